Toggling the lyrics of a song in the playlist redraws its entire row. The title, singer and play time are set again and the album art is requested again, although only the lyrics part has changed. This is wasted work, and it can make the row flicker.

Opening or closing lyrics from the row should update only the lyrics part and leave the rest of the row alone, including the album image already loaded. That image must stay sharp when the thumbnail grows back to its larger size. Any other row change should still redraw the whole row, as today.

The click listener flips `viewLyrics` on the item and then calls `notifyItemChanged(pos)`. That call carries no detail about what changed, so `RecyclerView` has to treat the row as wholly out of date. The header comment says the same thing: `bind` redraws the whole row from the flag every time. For a change that concerns one panel, this is far more work than necessary.

The costliest part of that redraw is the thumbnail. `bind` runs `Glide.with(itemView.context).load(dto.albumImg)` into `ivAlbumThumb` whenever the item has an image, so each toggle starts a new request. Glide's cache probably answers it quickly, but the target is still reset and filled again. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, and this is a likely source of visible flicker.

`RecyclerView` already has a mechanism for this case, which is the payload argument of `notifyItemChanged`. I want the listener to pass a payload meaning "only the lyrics part changed", and the adapter to override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade between two copies of the row.

An alternative is to have the listener change the views of its own holder directly and skip the notification. I decide against it because the listener works from the position in the view tag, and the adapter should remain the one that decides which holder shows that position. A direct change would also leave `RecyclerView` without a change notification for a row whose height has just changed. The payload keeps the usual flow of mutating the model and then notifying.

The partial path needs a piece of binding code that can run alone. The second half of `bind` is a natural boundary: it normalizes `viewLyrics`, sets the tag and click listener on `lyrics_layout`, applies the lyrics icon visibility, and draws the three lyrics states. I move that half into `bindLyrics`, and `bind` calls it last. A full bind therefore performs the same steps in the same order, and the two paths cannot drift apart.

I keep the tag and listener setup inside `bindLyrics`, although a toggle does not strictly need it. Today a toggle also refreshes the position stored in the tag, and dropping that would be a quiet loss if the stored position were ever out of date. For the same reason, the partial path sets `itemPosition` on the holder before it calls `bindLyrics`.

The thumbnail needs care, because its size depends on the lyrics state: `animateViewSizeChange` receives 33 for an open panel and 54 otherwise. If Glide decodes the image for a view that is 33 wide, and the panel is then closed without a new request, the small bitmap is stretched to 54 and looks soft. The present code avoids depending on this only because it loads again on each toggle. So the request options have to ask for the larger size explicitly.

I add an `override` computed with `dpToPx` from the collapsed size. On a screen with three pixels per dp, that asks for 162 pixels, which is enough for both states if the view size is given in dp, as the name `dpToPx` and the existing 8 dp radius suggest. If the sizes were plain pixels, the bitmap would merely be larger than needed. One visible consequence is that the 8 dp corners shrink with the image when it is shown at 33, to a little under 5 dp. I also have to check that the image view's scale type scales the bitmap down and does not crop it.

The numbers 33 and 54 now matter in two places, the request options and the lyrics states, so I give them names. The three states repeat nearly the same calls, and I express them through two values, `hasLyrics` and `expanded`. Each view then has one line that shows how it depends on the state. The background resources stay 2131231506 for expanded, 2131231505 for collapsed and 2131231504 for no lyrics, and `contentLayout` still loses its background only when there are no lyrics.

Take an item at position 3 with `hasLyrics` true, `viewLyrics` false and a lyrics text of 200 characters. Under the present lines, the listener sets `viewLyrics` to true and calls `notifyItemChanged(3)`, and the full bind sends a new image request before it shows the panel. Under the new lines, the listener passes `PAYLOAD_LYRICS`, and only `bindLyrics` runs. The thumbnail is animated to 33, `tvPlaytime` becomes `GONE`, the panel and its text become `VISIBLE`, and the loaded image is untouched.

Now take an item with `hasLyrics` false and `viewLyrics` true, a combination that could come from stale data. In the present lines the outer check on `hasLyrics` wins, so the row shows the no-lyrics state. In the new lines `expanded` requires `hasLyrics`, so the size is 54, the text is empty and the background is 2131231504, exactly as before. A null `viewLyrics` is normalized to false first and counts as collapsed.

Several notifications can reach one row before the next layout. When one of them has no payload, `RecyclerView` drops the others and delivers an empty list, and an empty list must lead to a full bind. My check therefore requires the list to be non-empty and every entry to be `PAYLOAD_LYRICS`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The same happens when a holder is bound for a new item, because no payload is delivered then.

`LyricsResponseHandler` holds the adapter and a holder and calls `holder.showLastItemLyrics(position, skipScroll)`. Neither the signature nor the behaviour of that method changes, and a plain `notifyItemChanged` still redraws the entire row. One difference is noticeable: if some code changes a title or `isPlay` without notifying, a later toggle no longer picks that up by accident. The adapter's stated contract already asks for a notification after each mutation, so I accept this.

A test should call the three-argument `onBindViewHolder` with the lyrics payload after altering the item's title, and check that the old title remains while the panel opens. It should then call the method with an empty list and with a mix of the lyrics payload and an unknown object, and expect the new title both times. A further case should pin the three states, including `hasLyrics` false together with `viewLyrics` true. Image sharpness after opening a row in the expanded state and then closing it is best checked on a device.

@@ -3,8 +3,10 @@
  * art and an expandable lyrics panel. The adapter reads the nullable items list it was given and
  * never replaces it. Rows change only when PlaylistModel entries are mutated and notifyItemChanged
  * is called, as the click listener and LyricsResponseHandler do. The expanded state lives in each
- * item's viewLyrics flag, and bind redraws the whole row from it every time. showLastItemLyrics
- * needs recyclerView to be set and to use a LinearLayoutManager.
+ * item's viewLyrics flag. bind redraws the whole row, and bindLyrics only the part that depends on
+ * the lyrics. The click listener asks for the lyrics part alone through a payload, while a plain
+ * notifyItemChanged still redraws everything. showLastItemLyrics needs recyclerView to be set and
+ * to use a LinearLayoutManager.
  */
 package app.appbar
 
@@ -32,6 +34,20 @@
     var isPick: Boolean = false,
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change that touches only the lyrics part of a row.
+         */
+        private const val PAYLOAD_LYRICS = "lyrics"
+
+        /**
+         * Thumbnail sizes for ViewUtils.animateViewSizeChange: the smaller one while the lyrics
+         * panel is open, the larger one in every other state.
+         */
+        private const val THUMB_SIZE_EXPANDED = 33
+        private const val THUMB_SIZE_COLLAPSED = 54
+    }
+
     /**
      * A null list shows as empty, so no row is bound while items is null.
      */
@@ -46,6 +62,25 @@
         items!![position].let {
             holder.bind(position, it)
         }
+    }
+
+    /**
+     * Redraws only the lyrics part when every pending change of the row is a lyrics change. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lyricsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LYRICS }
+        if (!lyricsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.itemPosition = position
+        holder.bindLyrics(position, items!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -86,8 +121,9 @@
                         return@OnClickListener
                     }
 
-                    // Redraws the row so bind applies the new viewLyrics state.
-                    notifyItemChanged(pos)
+                    // Redraws only the lyrics part, so bindLyrics applies the new viewLyrics state
+                    // while the texts and the loaded album image stay as they are.
+                    notifyItemChanged(pos, PAYLOAD_LYRICS)
 
                     // Only opening the panel triggers the scroll check; closing leaves the scroll
                     // position as it is.
@@ -98,7 +134,8 @@
             }
 
         /**
-         * Assigned once from the constructor argument in init; bind uses it for all view updates.
+         * Assigned once from the constructor argument in init; bind and bindLyrics use it for all
+         * view updates.
          */
         lateinit var binding: LyricsItemBinding
 
@@ -108,9 +145,11 @@
 
         /**
          * Glide transform for the album thumbnail: a center crop, then corners rounded by 8 dp
-         * converted to pixels for this device.
+         * converted to pixels for this device. The image is always requested for the larger
+         * thumbnail size, because closing the lyrics panel enlarges the view without a new load.
          */
         var options: RequestOptions? = RequestOptions()
+            .override(ViewUtils.dpToPx(itemView.context, THUMB_SIZE_COLLAPSED.toFloat()))
             .transforms(
                 CenterCrop(),
                 RoundedCorners(
@@ -167,8 +206,9 @@
                 binding.vOppacityBg.setVisibility(View.GONE)
             }
 
-            // With no album image the thumbnail is cleared, because recycled views may still hold
-            // a previous image.
+            // Only a full bind loads the image; a lyrics toggle keeps the one already shown. With
+            // no album image the thumbnail is cleared, because recycled views may still hold a
+            // previous image.
             if (NetworkUtil.isNotEmpty(dto.albumImg)) {
                 Glide.with(itemView.context).load(dto.albumImg).apply(options!!)
                     .into(binding.ivAlbumThumb)
@@ -176,6 +216,15 @@
                 Glide.with(itemView.context).clear(binding.ivAlbumThumb)
             }
 
+            bindLyrics(position, dto)
+        }
+
+        /**
+         * Draws everything in the row that depends on the lyrics: the tap target, the lyrics icon,
+         * the panel, and the thumbnail size and time visibility that follow the panel. It runs as
+         * the last step of bind, and alone when only the lyrics state has changed.
+         */
+        fun bindLyrics(position: Int, dto: PlaylistModel) {
             // Normalizes a null flag so the click listener's toggle can use viewLyrics!!.
             if (null == dto.viewLyrics) dto.viewLyrics = false
             val layout = itemView.findViewById<LinearLayout>(R.id.lyrics_layout)
@@ -197,31 +246,29 @@
             }
 
             // Three states, expanded lyrics, collapsed lyrics and no lyrics, each set the
-            // thumbnail size, time visibility, lyrics panel and vLyrics background, so every bind
-            // overwrites what a previous item left in the view.
-            if (true == dto.hasLyrics) {
-                if (null != dto.viewLyrics && dto.viewLyrics == true) {
-                    ViewUtils.animateViewSizeChange(binding.ivAlbumThumb, 33)
-                    binding.tvPlaytime.setVisibility(View.GONE)
-                    binding.lyricsLayout.setVisibility(View.VISIBLE)
-                    binding.tvLyrics.setVisibility(View.VISIBLE)
-                    binding.tvLyrics.setText(dto.lyrics)
-                    binding.vLyrics.setBackgroundResource(2131231506)
-                } else {
-                    ViewUtils.animateViewSizeChange(binding.ivAlbumThumb, 54)
-                    binding.tvPlaytime.setVisibility(View.VISIBLE)
-                    binding.lyricsLayout.setVisibility(View.GONE)
-                    binding.tvLyrics.setVisibility(View.GONE)
-                    binding.tvLyrics.setText(dto.lyrics)
-                    binding.vLyrics.setBackgroundResource(2131231505)
-                }
-            } else {
-                ViewUtils.animateViewSizeChange(binding.ivAlbumThumb, 54)
-                binding.tvPlaytime.setVisibility(View.VISIBLE)
-                binding.tvLyrics.setText("")
-                binding.tvLyrics.setVisibility(View.GONE)
-                binding.lyricsLayout.setVisibility(View.GONE)
-                binding.vLyrics.setBackgroundResource(2131231504)
+            // thumbnail size, time visibility, lyrics panel and vLyrics background, so every call
+            // overwrites what a previous item or state left in the view. An item without lyrics
+            // never counts as expanded, whatever its viewLyrics flag says.
+            val hasLyrics = true == dto.hasLyrics
+            val expanded = hasLyrics && true == dto.viewLyrics
+            val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+
+            ViewUtils.animateViewSizeChange(
+                binding.ivAlbumThumb,
+                if (expanded) THUMB_SIZE_EXPANDED else THUMB_SIZE_COLLAPSED
+            )
+            binding.tvPlaytime.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            binding.lyricsLayout.setVisibility(panelVisibility)
+            binding.tvLyrics.setVisibility(panelVisibility)
+            binding.tvLyrics.setText(if (hasLyrics) dto.lyrics else "")
+            binding.vLyrics.setBackgroundResource(
+                when {
+                    expanded -> 2131231506
+                    hasLyrics -> 2131231505
+                    else -> 2131231504
+                }
+            )
+            if (!hasLyrics) {
                 binding.contentLayout.setBackground(null)
             }
         }
